Deleting an entity characteristic only works through its server id. A characteristic created on the device has no server id until the server assigns one, so deleting it probably leaves its row in the table, although the local id that identifies the row is known. An object that has received its server id in memory, but whose row lacks it, has the same problem.

Deleting should remove the object's own row in both cases and still remove rows by server id. Callers also need EntityCharact.deleteAll(db, context, characteristics) to delete a mixed collection completely or not at all.

The delete method makes a single call, EntityCharactDAO.deleteEntityCharact(db, this.id), and its comment says outright that idTouch plays no part. The table definition points the other way: only id_touch is unique and non-null, while the server id column accepts NULL and repeated values. So the one column that always identifies a row is the one that deletion ignores.

This matters because objects without a server id are a normal state here. EntityDetailController builds a new EntityCharact and fills in entityId, entityType and toDelete, and such an object probably has no server id at that point. Once it is stored, id_touch is the only reliable way to reach its row.

Take an object with idTouch "t-1" and a null id, stored as a row with NULL in the id column. Today delete calls the DAO with null. I have not confirmed the DAO's SQL, but it probably compares the id column with that value, and an SQL equality test against NULL is never true. The row "t-1" therefore survives, and nothing tells the caller. With the new code the server id step is skipped, because there is no server id, and db.delete runs on entity_charact with the condition id_touch = ? and the argument "t-1". That row goes, and only that one, since id_touch is the primary key.

The second case is subtler. Suppose the object has idTouch "t-2" and has just been given the id "S9", but its stored row still has NULL in the id column. Today the DAO is asked to delete rows with server id "S9", finds none for this object, and "t-2" stays. This rules out treating the local id as a mere fallback for a null server id, because the fallback would not fire here. Both keys have to be applied whenever both are present: first "S9" through the DAO, then "t-2" directly.

I keep the call by server id instead of switching to idTouch alone. The id column accepts repeated values, so a deletion by server id may remove several rows, and callers may depend on that. An object built from server data may also carry an id and no idTouch, and then the server id is all there is to work with. For such an object the local step is skipped and the outcome is what it is now. For an object whose row already holds the same server id, the DAO call removes the row and the local step finds nothing, which SQLiteDatabase.delete treats as zero rows and not as an error.

The alternative is to change deleteEntityCharact so that it accepts the whole object. Its signature takes an id, other code probably calls it that way, and the need comes from this class holding two identities. SQLiteDatabase already offers a parameterised delete, the table and column names are constants here, and the condition fits in one private constant. Binding the local id as an argument also avoids having to quote it into the statement.

Two statements for one logical deletion raise the question of a failure in between. I wrap them in a transaction that is marked successful only after both have run and is ended in a finally block. Android nests these transactions, so a caller that already has one open can still call delete. One consequence deserves care: if an inner deletion throws and the caller swallows the exception inside its own transaction, that outer transaction can no longer commit. I accept that, since half a deletion is the worse result.

The collection case follows from the same need. CharactListViewHandler obtains a List of EntityCharact for an entity, and such a list can mix characteristics the server knows with ones that exist only on the device. A caller who wants to drop them all would have to write the loop and the transaction itself, and an interrupted loop would leave the entity with some of its characteristics. deleteAll opens one outer transaction, calls delete on each element and commits at the end. An exception on any element, including a null one, leaves the loop before the transaction is marked successful, so everything is rolled back. An empty collection commits an empty transaction.

It delegates to delete on each object instead of building one statement with a long list of ids. That keeps a single definition of what deleting a characteristic means, and it avoids the limit on bound arguments in SQLite. The cost is up to two statements per element, which should be acceptable for the characteristics of one entity, and the shared transaction keeps it from committing for each row.

There is one trap to document. Equality on this class looks only at id, so two objects with null ids are equal even when their idTouch values differ. A HashSet holding "t-1" and "t-3", both without a server id, keeps just one of them, and deleteAll would never learn of the other. I don't want to alter equality for this, as collections elsewhere may rely on it. Instead the method takes any Collection, never copies it into a set, and its comment tells callers to pass a list.

The surrounding comments need to move with the behaviour. The summary at the top states that delete removes rows by server id, which becomes only half the story, and the remark in delete about the DAO receiving only that id becomes false as a description of the whole operation. The notes on idTouch and on the table definition gain the reason why the local id matters. The schema string, the public constants, insert and update need no change, so existing databases stay as they are.

Tests should run against a real SQLite database and not a mocked one. I would store "t-1" and "t-3" with null ids, delete the first and check that only "t-3" is left. Then I would cover the "t-2" case with an id present only in memory, an object with a server id and a null idTouch, and two rows sharing a server id that both disappear. For deleteAll, a list mixing both kinds should empty completely, and a list with a null element after a valid one should throw and leave every row in place.

@@ -1,13 +1,16 @@
 /*
  * Stores the link between one entity (id and type) and a characteristic value in "entity_charact".
  * Rows are keyed by a local idTouch, and two indexes support lookups by server id and by entity.
- * Insert and update both call insert-or-replace. Delete removes rows by server id. Equality and
- * hashing use id, not idTouch.
+ * Insert and update both call insert-or-replace. Delete removes rows by server id and the object's
+ * own row by idTouch, so that rows without a server id can be deleted too. A whole collection can
+ * be deleted in one transaction. Equality and hashing use id, not idTouch.
  */
 package com.zallevia.touch.domain;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.Collection;
 
 import com.zallevia.touch.android.dao.EntityCharactDAO;
 import com.zallevia.touch.dto.EntityCharactDTO;
@@ -35,6 +38,8 @@
 
     /**
      * Id unique entre les EntityCharact (local)
+     * <p>
+     * This is the only key of a row that has no server id yet, and delete relies on it.
      */
     public String idTouch;
     public Charact charact;
@@ -54,7 +59,9 @@
     		"CREATE INDEX IF NOT EXISTS " + TABLE_NAME + "_" + INDEX_NAME_ENTITY + " ON " + TABLE_NAME + " ( " + ENTITY_ID + ", " + ENTITY_TYPE + " );";
     
     /**
-     * Only id_touch is unique and non-null. The server id column accepts NULL and repeated values.
+     * Only id_touch is unique and non-null. The server id column accepts NULL and repeated values,
+     * so a server id can match several rows, and a row created on the device can only be reached
+     * reliably through id_touch.
      */
     public static final String CREATE_TABLE_SQL = "CREATE TABLE " + TABLE_NAME + " (" //
             + ID_TOUCH + " TEXT NOT NULL PRIMARY KEY, " //
@@ -71,6 +78,11 @@
 
     public static final String DROP_TABLE_SQL = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
+    /**
+     * Condition that selects the single row stored under a local id, given as bound argument.
+     */
+    private static final String WHERE_ID_TOUCH = ID_TOUCH + " = ?";
+
     // CARLObject //
 
     @Override
@@ -85,8 +97,22 @@
 
     @Override
     public void delete(SQLiteDatabase db, Context context) {
-        // Deletion uses the server id rather than idTouch, so the DAO receives only that id.
-        EntityCharactDAO.deleteEntityCharact(db, this.id);
+        // Both keys are applied when both are known: the stored row may still lack the server id
+        // that this object has already received. The transaction keeps the two steps together.
+        db.beginTransaction();
+        try {
+            if (this.id != null) {
+                // Removes every row that carries this server id.
+                EntityCharactDAO.deleteEntityCharact(db, this.id);
+            }
+            if (this.idTouch != null) {
+                // Finds nothing if the row has just been removed by server id.
+                deleteLocalRow(db);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -118,4 +144,37 @@
         }
         return result; 
     }
+
+    // Deletion //
+
+    /**
+     * Deletes the rows of every given characteristic, or of none if one of the deletions fails.
+     * The collection may mix characteristics known to the server with characteristics that exist
+     * only on the device.
+     * <p>
+     * Pass a list rather than a set: equality ignores idTouch, so a set keeps only one of the
+     * characteristics that have no server id.
+     *
+     * @param db writable database
+     * @param context context handed to each deletion
+     * @param entityCharacts characteristics to delete, the collection itself is not modified
+     */
+    public static void deleteAll(SQLiteDatabase db, Context context, Collection<EntityCharact> entityCharacts) {
+        db.beginTransaction();
+        try {
+            for (EntityCharact entityCharact : entityCharacts) {
+                entityCharact.delete(db, context);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the row stored under idTouch, whatever its server id column holds.
+     */
+    private void deleteLocalRow(SQLiteDatabase db) {
+        db.delete(TABLE_NAME, WHERE_ID_TOUCH, new String[] { this.idTouch });
+    }
 }
